The page's spring-back and the arrow flip read the same scroller. If the reader lets go while the arrow is still turning, both animations run at once. The arrow then jumps back and repeats its turn on the release's timing, while the listener hears from two loops. We want a release in mid-flip to carry the arrow smoothly from its current angle to its resting position as the page springs back, with only the spring-back reporting progress. A repeated start message must not produce a second loop or a second final state report. Uninterrupted animations should behave as they do now.

Both animations are self-posting messages on one handler, and the header comment says that each step reads the owner's shared scroller, updates fields, calls the listener and posts itself again until computeScrollOffset returns false. That works while only one of them is alive. Nothing in handleMessage enforces it, though: the two branches look only at message.what and never ask whether the other loop still has a step queued.

The trouble starts when a release arrives during a flip. The release probably restarts the scroller and sends message 1, but the flip's next message 2 is already in the queue. From then on the two loops alternate. The flip has no idea that the scroll it is reading is no longer its own, so it maps the spring-back's elapsed fraction onto its own half turn. Each loop also calls the listener, so two different sources of progress are mixed during a single animation.

Take a flip with pendingAdd set, where rotation is x times 180. Halfway through, x is 0.5 and the arrow stands at 90 degrees. The release restarts the scroller, and a flip step that reads currX as 10 sets rotation to 18, so the arrow leaps backwards. When the spring-back is itself halfway, the arrow is only at 90 again. With the change, the starting angle of 90 is remembered: at currX 10 the arrow is at 99, at 50 it is at 135, and at 100 it is at 180.

The simplest cure would be to drop the flip when the release arrives and show the arrow at rest straight away. That ends the conflict but swaps one jump for another. A second scroller would keep both animations independent, but it would have to be started by the owner, and two loops would still be calling the listener. I prefer to let the spring-back finish the turn. It already has a fraction running from 0 to 1 and already reports every step, so the arrow can move on the same calls.

The handover has to work for either order in the queue. If message 1 is handled while a message 2 is waiting, the spring-back removes that message and records the angle. If message 2 comes up first with a message 1 behind it, the flip must not read the scroller at all, since the values now belong to the release; it records the angle and stops. Checking this in only one branch would let one bad step through in the other order. Because a live loop always has its next step queued, hasMessages is a sufficient test, and I need no extra flag to say that a flip is running.

The resting angle is 180 when pendingAdd is set and 0 otherwise, matching where an uninterrupted flip ends. I read pendingAdd at each step rather than storing it at the handover, so that the arrow heads for the side the owner currently wants. The starting angle is kept as a float and the result is cast to int, as the flip already does. In the spring-back, the arrow is turned before setProgress is called, because that call is probably what causes the redraw. When the scroll ends, animating is cleared before setState, so whatever the listener draws then uses the fixed arrow.

There is a related gap within a single loop. A second message 1 sent during the spring-back gives two chains, each of which eventually sees computeScrollOffset return false and calls setState, although the comment there promises exactly one report. Removing queued messages of the same kind at the top of handleMessage folds the newcomer into the running loop. Nothing is lost by that, because a start message carries no data that the handler reads and the restarted scroller is picked up by the next step anyway.

The message numbers 1 and 2 stay, and so does the constructor that PullBookmarkView calls with itself. One thing still has to be checked in the owner: if it ever removes message 1 by hand, a handed-over turn would stay unfinished until the next spring-back ends. Aborting the scroller is safe, since the next step then takes the finishing path. If a second release comes during a handed-over turn, the arrow starts again from the angle recorded earlier, which I accept as a rare case.

Tests should pin the handover in both queue orders, with a flip stopped at 90 degrees and the angles 99, 135 and 180 expected for currX 10, 50 and 100. The opposite direction should give 45 at currX 50. They should also assert that no message 2 remains queued after the handover, that animating is false when setState arrives, and that two start messages for the spring-back produce a single setState. A flip that is left alone should still pass 90 degrees at its midpoint.

@@ -2,7 +2,8 @@
  * Runs PullBookmarkView's two animation loops on the handler's thread. Each message reads the
  * owner's shared scroller, updates its fields, calls the listener and posts itself again until
  * computeScrollOffset returns false. Message 1 springs the page back after release, and message 2
- * flips the arrow.
+ * flips the arrow. Only one loop runs at a time, because both read the same scroller: when a
+ * release interrupts a flip, message 1 takes the arrow over and brings it to rest with the page.
  */
 package com.netease.commonreader.view.curl;
 
@@ -12,14 +13,38 @@
 class PullHandler extends Handler {
     final PullBookmarkView owner;
 
+    // True while the spring-back is finishing an arrow turn that the release interrupted.
+    private boolean finishingFlip;
+    // The arrow's angle when the spring-back took it over.
+    private float flipFrom;
+
     PullHandler(PullBookmarkView owner) {
         this.owner = owner;
     }
 
+    // Ends the flip loop and leaves the rest of the turn to the spring-back.
+    private void takeOverFlip() {
+        removeMessages(2);
+        finishingFlip = true;
+        flipFrom = owner.rotation;
+    }
+
+    // Turns the arrow from flipFrom towards its resting angle; x is the elapsed fraction.
+    private void turnArrow(float x) {
+        int rest = owner.pendingAdd ? 180 : 0;
+        owner.rotation = (int) (flipFrom + (rest - flipFrom) * x);
+    }
+
     @Override
     public void handleMessage(Message message) {
+        // A start message sent while its loop is running joins that loop, so that there is
+        // never more than one chain of the same kind.
+        removeMessages(message.what);
         if (message.what == 1) {
             // 松手后回弹
+            // A flip step still in the queue would read this scroll as its own.
+            if (hasMessages(2))
+                takeOverFlip();
             if (owner.scroller.computeScrollOffset()) {
                 float x = owner.scroller.getCurrX();
                 // currX runs from 0 to 100, so x is the elapsed fraction of the scroll.
@@ -49,20 +74,31 @@
                         alpha = 0;
                     }
                 }
+                if (finishingFlip)
+                    turnArrow(x);
                 owner.listener.setProgress(alpha);
                 Message msg = obtainMessage(1);
                 msg.sendToTarget();
             } else {
                 owner.pullDistance = 0;
+                if (finishingFlip) {
+                    // The turn is over too, so drawPullHint goes back to the fixed arrow.
+                    finishingFlip = false;
+                    owner.animating = false;
+                }
                 // The final state is reported exactly once, after the distance is zeroed.
                 owner.listener.setState(owner.turnState);
             }
         } else if (message.what == 2) {
             //箭头旋转动画
-            if (owner.scroller.computeScrollOffset()) {
+            if (hasMessages(1)) {
+                // The spring-back is running or about to start, and the scroller is now its own.
+                takeOverFlip();
+            } else if (owner.scroller.computeScrollOffset()) {
                 float x = owner.scroller.getCurrX();
                 x /= 100;
-                // At x=0.5 the rotation is 90 degrees in either direction.
+                // A flip that is left alone covers the whole half turn: at x=0.5 the rotation
+                // is 90 degrees in either direction.
                 if (owner.pendingAdd)
                     owner.rotation = (int) (x * 180);
                 else
